In the sorting dialog, marking the chosen sort arrow or status radio takes two steps: everything is switched off by one method, then a separate if/else chain switches one control back on. The set of controls is therefore spelled out twice for each group, and a control added to only one of the two places would stay highlighted or never light up. Please simplify this so each control's state is decided in a single place. What the user sees must stay exactly as it is for every value, including values that match no control.

Two small groups of controls show the current choice here: four sort arrows and five status radios. For each group the present code has a clearing method and a marking method. highlightSortButton first calls clearSortArrows, which deselects all four arrows, and then walks an if/else chain over which to select one of them. checkStatusRadio does the same with clearStatusChecks and a chain of its own.

The result is correct today, but the knowledge is split. The list of arrows lives in clearSortArrows and again in the chain, and nothing ties the two together. If someone adds an arrow to the chain and forgets the clearing method, that arrow stays selected once it has been chosen. The opposite slip gives an arrow that is cleared but can never be selected. To see what a single arrow does, I have to read both methods and combine them in my head.

Each control's state is really just a comparison: the name ascending arrow is selected exactly when which is 1, the name descending arrow when it is 2, and so on. So I pass that comparison straight to setSelected, and likewise to setChecked for the radios. Every control then has one line that says when it is on, and off is simply the comparison being false. The clearing methods have nothing left to do, so they go. They are private, and I know of no use for them beyond the two marking methods, so the fragment that opens the dialog through newInstance is not affected.

I consider a switch in place of the chains, but it would still need the clearing step first and would keep both lists. A map from value to view, with a loop over it, would put everything in one place too, yet it brings a collection that has to be filled after the views are found. For four and five controls, plain statements are shorter and easier to check against the value mapping in the comments.

Take highlightSortButton with 3. Under the present lines all four arrows are deselected, the tests for 1 and 2 fail, and enrollAscButton is selected. Under the new lines nameAscButton, nameDescButton and enrollDescButton receive false and enrollAscButton receives true, which is the same final state. With 7, the present chain matches nothing after the clearing, so no arrow is selected; the new comparisons are all false, so again no arrow is selected.

The status group has one irregular member. dropoutStatusRadio is unchecked by clearStatusChecks but appears in no branch of the chain, so it is never checked from here. A careless rewrite would either drop it or invent a value for it. I keep it as an explicit setChecked(false), and I extend the comment on checkStatusRadio to say so, because the comment that speaks of all five radios disappears with its method. With 2, both versions leave archivedStatusRadio checked and the other four unchecked; with 4, all five end up unchecked in both.

There is one difference in the steps on the way. Choosing the value that is already active currently turns its control off and on again, while the new lines just set it to true once more. Moving between values may also turn the new control on before the old one is turned off. Both happen within one call on the main thread, so no frame is drawn in between. It would only matter to a checked-change listener on a radio, and I expect there is none, since taps are probably handled by click listeners on the surrounding frames; that is worth a quick look.

A test should pin down the final states rather than the calls. For the arrows I would go through 1 to 4 plus one unmapped value, starting each time from a different selected arrow, and check that exactly the expected one is selected, or none. For the radios the same goes for 0 to 3 plus an unmapped value, with the dropout radio unchecked every time. Starting from an earlier selection matters, because turning the old control off is the part that the removed methods used to do.

@@ -258,59 +258,26 @@
     }
 
     /**
-     * Clears the four visible sort arrows.
-     */
-    private void clearSortArrows() {
-        nameDescButton.setSelected(false);
-        nameAscButton.setSelected(false);
-        enrollDescButton.setSelected(false);
-        enrollAscButton.setSelected(false);
-    }
-
-    /**
-     * Clears all five status radios, so exactly one (or none, for an unmapped value) ends up
-     * checked.
-     */
-    private void clearStatusChecks() {
-        allStatusRadio.setChecked(false);
-        activeStatusRadio.setChecked(false);
-        archivedStatusRadio.setChecked(false);
-        canceledStatusRadio.setChecked(false);
-        dropoutStatusRadio.setChecked(false);
-    }
-
-    /**
      * Value mapping: 1 name ascending, 2 name descending, 3 date ascending, 4 date descending; any
      * other value leaves no arrow selected.
      */
     private void highlightSortButton(int which) {
-        clearSortArrows();
-        if (which == 1) {
-            nameAscButton.setSelected(true);
-        } else if (which == 2) {
-            nameDescButton.setSelected(true);
-        } else if (which == 3) {
-            enrollAscButton.setSelected(true);
-        } else if (which == 4) {
-            enrollDescButton.setSelected(true);
-        }
+        nameAscButton.setSelected(which == 1);
+        nameDescButton.setSelected(which == 2);
+        enrollAscButton.setSelected(which == 3);
+        enrollDescButton.setSelected(which == 4);
     }
 
     /**
      * Value mapping 0 to 3 over the four visible radios; any other value leaves all of them
-     * unchecked.
+     * unchecked. The dropout radio has no value of its own and is always unchecked.
      */
     private void checkStatusRadio(int which) {
-        clearStatusChecks();
-        if (which == 0) {
-            allStatusRadio.setChecked(true);
-        } else if (which == 1) {
-            activeStatusRadio.setChecked(true);
-        } else if (which == 2) {
-            archivedStatusRadio.setChecked(true);
-        } else if (which == 3) {
-            canceledStatusRadio.setChecked(true);
-        }
+        allStatusRadio.setChecked(which == 0);
+        activeStatusRadio.setChecked(which == 1);
+        archivedStatusRadio.setChecked(which == 2);
+        canceledStatusRadio.setChecked(which == 3);
+        dropoutStatusRadio.setChecked(false);
     }
 
     /**
